Shape contents behave correctly only if their contents are set exactly once, before the path is first read. Calling setContents a second time stacks the same simultaneous trim paths on top of the old ones, so the shape gets trimmed twice, and it subscribes to each trim again. A path that was already built and cached keeps ignoring the new trims and modifiers until some unrelated animation update arrives. The public pathModifiers field is never filled in. Reconfiguring a shape's contents should replace the previous configuration, and the next read should reflect it.

Today setContents walks contentsBefore and, for every trim path whose type is SIMULTANEOUSLY, calls this.trimPaths.addTrimPath and then trimPathContent.addListener(this). Every other PathModifierContent goes into a local shapeModifiers list, which is handed to shapePathAnimation.setShapeModifiers. Nothing the method builds is reset first, and it never touches pathValid. Both assumptions only hold if the method runs once, on an object whose path has never been read.

The first consequence is accumulation. trimPaths is a final CompoundTrimPathContent created in the constructor, and setContents only ever adds to it. Call setContents twice with the same trim and that trim sits in the compound twice. If the compound applies its trims one after another, which is probably how it works, a square trimmed from 0 to 50 percent comes out at about a quarter of its perimeter, not half. The listener is also registered twice, so one change to the trim's values runs onValueChanged twice and asks the drawable to redraw twice.

The second consequence is a stale cache. getPath sets pathValid to true and returns this.path from then on, and the comments say the flag is cleared only by invalidatePath. Suppose getPath runs before setContents. It caches the untrimmed square. A later setContents adds the trim but leaves pathValid true, so the trim is not applied until the shape animation or the trim itself happens to change. The same is true when the shape modifiers change: the animation is given new modifiers, but this object keeps handing out the path it built with the old ones.

The third point is smaller. The class declares a public, nullable pathModifiers field, but nothing ever assigns it. The modifiers exist only as a local list that goes straight into the animation.

I want setContents to describe the whole configuration on every call. Each call builds a fresh CompoundTrimPathContent from the trims it finds and assigns it to trimPaths. trimPaths therefore stops being final. That is a compatible change: code that reads the field still compiles and always sees the current set. I considered keeping the final compound and skipping trims that are already present. That would stop the double trim, but a trim that disappears from contentsBefore would stay applied. The file gives no way to take a trim back out of the compound, so replacing the compound is the only way to get replacement semantics from the lines I have.

Listeners are harder. TrimPathContent offers addListener, and as far as I know nothing to undo it, so I cannot unsubscribe from trims that a later call drops. To keep at least the double subscription from happening, I add a private final list, listenedTrimPaths, created in the constructor. A trim gets addListener(this) only the first time it shows up in any call. That list only grows. A trim that was dropped can still trigger onValueChanged, and the cost is one unnecessary rebuild and redraw, not a wrong path. I will say this in the field's comment so nobody later reads the list as "the current trims".

For the modifiers, I collect them into a List<PathModifierContent>, store it in pathModifiers, and pass the animation a new ArrayList<ShapeModifierContent> copied from it. The old code's add((PathModifierContent) content) into a List<ShapeModifierContent> only compiles if PathModifierContent is a subtype of ShapeModifierContent, so the copy constructor accepts the list. The copy also keeps the animation from sharing a list with a public field that any caller can reach. When no modifier comes before this content, both stay null. That matches the existing rule of passing null instead of an empty list, and I keep that comment.

Then the cache. At the end of setContents, if pathValid is true, a path was built with the previous trims and modifiers, so I call invalidatePath. That clears the flag and requests a redraw, which is what a visible configuration change needs. If pathValid is false, nothing has been built yet, or the next getPath will rebuild anyway, so I neither touch the flag nor call invalidateSelf. I made this choice on purpose. In the normal flow setContents runs once, before the first draw, and there this path is skipped entirely. A freshly set up shape therefore sends no more redraw requests than it does today, and nothing changes for the drawable during initial setup.

Here is a caller doing exactly that initial setup. It builds a ShapeContent for a square, calls setContents with one trim and an empty list, then calls getPath. Under the new lines, the fresh compound holds that one trim, the trim is recorded and subscribed once, pathModifiers stays null, setShapeModifiers still gets null, and pathValid is false, so no invalidateSelf happens. getPath then copies the square, sets even-odd fill, applies the single trim and caches the result. The path that caller gets is the same as today.

Now the cases that differ. With the same square and a simultaneous trim from 0 to 50 percent, call setContents twice with that trim and then getPath. Today the compound holds the trim twice and the result is probably about a quarter of the outline. Under the new lines the second call replaces the compound with one that holds the trim once, so the result is half the outline. Call getPath, then setContents with that trim, then getPath again. Today both reads return the full untrimmed square, because the flag was never cleared. Under the new lines setContents finds pathValid true and invalidates, and the second read returns the trimmed half.

The local compound inside setContents is named trimPaths and shadows the field until the final assignment. The file already does the same in getPath, where a local path shadows this.path, so this stays within the file's style. The loop still adds trims and modifiers in the order they appear in contentsBefore, and the check for SIMULTANEOUSLY is unchanged. A trim path of any other type still falls through to the PathModifierContent branch, as before.

Several comments become false and must be updated. The file header says setContents "takes" trims "into trimPaths", which now needs to say that each call rebuilds the set and keeps the modifiers. The class Javadoc names only animation updates and trims as reasons the cache goes stale. The pathValid Javadoc says the flag is set false "only by invalidatePath". The comment at the top of getPath says the same. setContents still clears the flag only by calling invalidatePath, but these comments should name setContents as a trigger so that nobody assumes the configuration is fixed after the first build. New Javadoc on pathModifiers and trimPaths says they hold what the last call provided.

A test should check three things. Calling setContents twice with the same trim trims once. A path read before setContents picks up the trims on the next read. pathModifiers holds the modifiers in order, and is null when there are none. It is also worth checking that a single setContents followed by getPath makes no redraw request, because that keeps initial setup behaving as it does today.

@@ -1,10 +1,11 @@
 /*
  * Builds a shape's path from its keyframe animation and caches it in one reused Path object. The
- * constructor adds the animation to the layer and listens to it. setContents takes simultaneous
- * trim paths from the contents drawn before it into trimPaths, and passes any other path modifiers
- * to the animation. Any update from the animation or a trim calls onValueChanged, which clears
- * pathValid and asks the drawable to redraw. The next getPath then copies the animation's current
- * value, sets even-odd fill, trims the copy and caches it.
+ * constructor adds the animation to the layer and listens to it. Each setContents call rebuilds
+ * trimPaths from the simultaneous trim paths among the contents drawn before it, keeps any other
+ * path modifiers in pathModifiers and passes them to the animation, so calling it again replaces
+ * the previous set instead of adding to it. Any update from the animation or a trim calls
+ * onValueChanged, which clears pathValid and asks the drawable to redraw. The next getPath then
+ * copies the animation's current value, sets even-odd fill, trims the copy and caches it.
  */
 package animation.content;
 
@@ -27,7 +28,8 @@
 
 /**
  * Supplies a shape path that stays cached until an animation update or a simultaneous trim path
- * marks it stale through invalidatePath.
+ * marks it stale through invalidatePath, or until setContents changes the trims and modifiers it
+ * is built with.
  */
 public class ShapeContent
     implements PathContent, BaseKeyframeAnimation.AnimationListener {
@@ -36,18 +38,33 @@
     public final ShapeKeyframeAnimation shapePathAnimation;
     public final boolean hidden;
     public final String name;
+    /**
+     * The path modifiers from the last setContents call, in the order they appear, or null when
+     * none came before this content.
+     */
     @Nullable
     public List<PathModifierContent> pathModifiers;
-    public final CompoundTrimPathContent trimPaths;
+    /**
+     * The simultaneous trim paths from the last setContents call. Replaced, not extended, on every
+     * call.
+     */
+    public CompoundTrimPathContent trimPaths;
+    /**
+     * Every trim path this object has registered itself with as a listener. This object never
+     * unregisters, so the list only grows; it keeps a trim path that appears in several
+     * setContents calls from being listened to twice.
+     */
+    private final List<TrimPathContent> listenedTrimPaths;
     /**
      * False until the first successful build. Set true only inside getPath, and set false only by
-     * invalidatePath.
+     * invalidatePath, which setContents also calls when it finds a path already built.
      */
     public boolean pathValid;
 
     public ShapeContent(final LottieDrawable lottieDrawable, final BaseLayer layer, final ShapePath contentModel) {
         this.path = new Path();
         this.trimPaths = new CompoundTrimPathContent();
+        this.listenedTrimPaths = new ArrayList<>();
         this.name = contentModel.getName();
         this.hidden = contentModel.isHidden();
         this.lottieDrawable = lottieDrawable;
@@ -61,7 +78,8 @@
 
     @Override
     public Path getPath() {
-        // This cache flag is cleared only by invalidatePath.
+        // This cache flag is cleared only by invalidatePath, which animation and trim updates and
+        // setContents call.
         if (this.pathValid) {
             return this.path;
         }
@@ -89,7 +107,10 @@
 
     @Override
     public void setContents(final List<Content> contentsBefore, final List<Content> contentsAfter) {
-        List<ShapeModifierContent> shapeModifiers = null;
+        // A fresh trim set means a second call replaces the trims of the first instead of trimming
+        // the path twice.
+        final CompoundTrimPathContent trimPaths = new CompoundTrimPathContent();
+        List<PathModifierContent> modifiers = null;
         for (int i = 0; i < contentsBefore.size(); ++i) {
             final Content content = contentsBefore.get(i);
             // Only simultaneous trim paths go to trimPaths. Other path modifiers are collected in
@@ -97,19 +118,31 @@
             if (content instanceof TrimPathContent
                     && ((TrimPathContent) content).getType() == ShapeTrimPath.Type.SIMULTANEOUSLY) {
                 final TrimPathContent trimPathContent = (TrimPathContent) content;
-                this.trimPaths.addTrimPath(trimPathContent);
+                trimPaths.addTrimPath(trimPathContent);
                 // Registering here means a change to the trim's values clears the cache, just as a
-                // shape update does.
-                trimPathContent.addListener(this);
+                // shape update does. A trim seen in an earlier call is already registered.
+                if (!this.listenedTrimPaths.contains(trimPathContent)) {
+                    this.listenedTrimPaths.add(trimPathContent);
+                    trimPathContent.addListener(this);
+                }
             } else if (content instanceof PathModifierContent) {
-                if (shapeModifiers == null) {
-                    shapeModifiers = new ArrayList<>();
+                if (modifiers == null) {
+                    modifiers = new ArrayList<>();
                 }
-                shapeModifiers.add((PathModifierContent) content);
+                modifiers.add((PathModifierContent) content);
             }
         }
+        this.trimPaths = trimPaths;
+        this.pathModifiers = modifiers;
         // Passes null rather than an empty list when no path modifier comes before this content.
-        this.shapePathAnimation.setShapeModifiers(shapeModifiers);
+        // The animation gets its own copy, not the list held in pathModifiers.
+        this.shapePathAnimation.setShapeModifiers(
+                modifiers == null ? null : new ArrayList<ShapeModifierContent>(modifiers));
+        // A path built before this call used the old trims and modifiers, so only then is it
+        // marked stale and redrawn. On first setup nothing has been built yet.
+        if (this.pathValid) {
+            this.invalidatePath();
+        }
     }
 
     /**
